When a user information response cannot be read, the exception that leaves the constructor rarely says what was wrong. A blank or malformed counter gives a bare number-format message that fits any of six counters, and a bad status or level never says which element held it. A wrapper, okInfo or userInfo element without nested content ends in a cast or null failure. The message should name the element, what was expected, what arrived and, once known, the request id. Those structural failures should become IllegalArgumentException; number and enum failures keep their types. Accepted responses and errorInfo handling stay as they are.

The method that reads the envelope is a chain of casts and conversions, and whatever goes wrong in it escapes from the constructor. Failing there is right, because a half-filled result would be worse than none. The weakness is what the exception carries. It describes the conversion that failed, but not the element of the response that caused it.

The counters show this best. Six of them go through Integer.valueOf one after another, and all six failures look alike. If statStaticFailedCount arrives as empty text, the NumberFormatException says little more than that the input string was empty, and the same words would come out for statDynamicSuccessCount. Only a line number in a stack trace separates them, and that is lost as soon as somebody logs or shows just the message.

The enum conversions are somewhat better, since the standard message usually mentions the enum type and the rejected text. It still does not name the response element, and it does not say what would have been accepted. The comment beside the status conversion already warns that "active" is refused where "Active" is fine. That is precisely the mistake where seeing the accepted names next to the received one settles the matter at a glance.

The structural reads are the third case. The wrapper, okInfo and userInfo are each cast straight to SoapObject. If one of them holds a plain value, the result is a ClassCastException that talks about classes. If one of them is null, the cast succeeds and the next call on it fails with a NullPointerException. Neither is the IllegalArgumentException that the method declares, and neither tells the reader which level of the response is malformed.

One more piece of context is lost. The request id is read before the base result, so it is known by the time any scalar conversion can fail. Because the constructor then throws, no object is left from which to ask for it. Putting it in the message is the only way for it to survive, and it is the value that lets somebody match a client failure with a server record.

I consider a single try block around the whole body and reject it. It is short, but at the catch there is no knowledge of which element was being read, so it could only add a general sentence on top of the same vague cause. Tracking the current element in a local variable would repair that at the price of an assignment before every read. Small readers that receive the element name do the job more directly, because the name and the conversion are then in one place.

So I settle on three readers: readSection for nested elements, readEnum for the constants and readCount for the counters, with one method composing the text for all of them. The counter assignments shrink to one line each, which is a pleasant side effect, but the reason for the shape is that every failure has the element name at hand. They are instance methods because the text draws on mRequestId.

Exception types deserve care, since whoever constructs this result may already catch something specific. ConfigChangeAwareGetUserInformationTask builds it directly from the SOAP result object, and what it catches around that still has to be checked. For the scalars I therefore keep the types exactly: a bad counter is still a NumberFormatException and a bad constant is still an IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause.

For the three structural elements the type does change, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is right, because the method already declares that type and a malformed response is what it stands for. An element that is absent altogether is another matter: getProperty probably throws on its own with the property name in its message, and readSection lets that pass through untouched.

I leave errorInfo alone on purpose. It is cast and handed to the ErrorInfo constructor, and whether that constructor tolerates null has to be checked before anyone refuses null on its behalf. Tightening it here could turn an error response that is accepted today into an exception, and it would hide a non-ok base result that the caller should see. The user details carry no such doubt, because the present code calls a method on each of those three objects straight away.

Take a response with request id 4711 whose statStaticFailedCount is empty. Under the present lines the message amounts to For input string: "" and nothing else. Under the new ones it reads: Cannot read statStaticFailedCount from user information response for request "4711": expected a 32-bit integer but got "". The wording says 32-bit integer rather than number, because 3000000000 is a perfectly good number and is still refused.

With the same request and a userStatus of "active", the new text ends in: expected one of [Inactive, Active] but got "active". The list comes from the enum itself, so it cannot drift away from the constants, and I note that in the comment above UserStatus. For BaseResult the list relies on its toString giving the plain constant names, which is probably so. A valid response takes the same conversions as before and gives the same values.

A few edges remain. The wrapper is read before the request id, so at that point mRequestId is presumably still null and the text simply omits the request part instead of printing null. For a structural failure I report only the simple class name of what arrived, not its content, since a misplaced value at that level could be anything, including personal details. The display name and the user id are never converted, so they never reach a message either. The comments that say nothing is caught along this path also have to change, because they would no longer be true.

A test should pin down the element name in the message for each of the six counters, because a swapped constant is the easiest slip in such repetitive code. It should also check that a bad counter is still a NumberFormatException with its cause set, that a wrongly capitalised status lists the accepted names, and that a plain value in place of okInfo gives an IllegalArgumentException naming okInfo. A fully valid response with six different counts then confirms that each one still lands in its own field.

@@ -2,7 +2,8 @@
  * Turns a SOAP response envelope for a user-information request into a read-only result object.
  * The constructor hands the envelope to fromSoapObject, which reads the request id and base
  * result. It then fills either the error info or the user details and counters, never both.
- * Nothing catches exceptions along this path, so any parse error escapes from the constructor. The
+ * Any parse error escapes from the constructor. A value that cannot be converted, or an element on
+ * the way to the user details that has no nested content, is reported by element name. The
  * getters only return the stored fields, so the values are fixed once construction finishes.
  */
 package com.evberel.webservice.result;
@@ -11,6 +12,8 @@
 import com.evberel.workstepcontroller.ErrorInfo;
 
 import org.repackage.ksoap2.serialization.SoapObject;
+
+import java.util.Arrays;
 
 public class GetUserInformationResult extends AbstractWebServiceResult {
 
@@ -60,66 +63,45 @@
     }
 
     /**
-     * Reads the wrapper element, then branches on its base result. This method catches nothing, so
-     * a failed cast or conversion aborts construction.
+     * Reads the wrapper element, then branches on its base result. A failed read or conversion
+     * aborts construction; the read helpers below put the element name into the message.
      */
     private void fromSoapObject(SoapObject envelope) throws IllegalArgumentException {
-        SoapObject userInformationResponse = (SoapObject) envelope.getProperty(User_GetInfo_v1Result);
-
-        // retrieve request ID
+        SoapObject userInformationResponse = readSection(envelope, User_GetInfo_v1Result);
+
+        // retrieve request ID first, so that later failures can mention it
         mRequestId = userInformationResponse.getPrimitivePropertySafelyAsString(REQUEST_ID);
 
         // retrieve base result
-        mBaseResult = BaseResult.valueOf(userInformationResponse.getPrimitivePropertySafelyAsString(BASE_RESULT));
-        // BaseResult.valueOf needs the exact constant name, so text with different capitalisation
+        mBaseResult = readEnum(userInformationResponse, BASE_RESULT, BaseResult.class);
+        // The base result needs the exact constant name, so text with different capitalisation
         // throws before this branch is reached. Any non-ok value takes the error branch and leaves
         // the user fields unset.
         if (mBaseResult != BaseResult.ok) {
             mErrorInfo = new ErrorInfo((SoapObject) userInformationResponse.getProperty(ERROR_INFO));
         } else {
             // construct the result
-            SoapObject okInfo = (SoapObject) userInformationResponse.getProperty(OK_INFO);
+            SoapObject okInfo = readSection(userInformationResponse, OK_INFO);
             // The user fields sit two levels down: first okInfo, then userInfo inside it.
-            SoapObject userInfo = (SoapObject) okInfo.getProperty(USER_INFO);
+            SoapObject userInfo = readSection(okInfo, USER_INFO);
 
             mBioUserId = userInfo.getPrimitivePropertySafelyAsString(BIO_USER_ID);
             mDisplayName = userInfo.getPrimitivePropertySafelyAsString(DISPLAY_NAME);
 
-            // Each counter is parsed with Integer.valueOf and auto-unboxed. Text like "12" gives
-            // 12, while empty or non-numeric text throws NumberFormatException. That exception is
-            // a subclass of IllegalArgumentException, which matches the method's throws clause.
-            mStatDynamicFailedCount =
-                    Integer.valueOf(
-                            userInfo.getPrimitivePropertySafelyAsString(STAT_DYNAMIC_FAILED_COUNT)
-                    );
-            mStatDynamicFailedSeqCount =
-                    Integer.valueOf(
-                            userInfo.getPrimitivePropertySafelyAsString(STAT_DYNAMIC_FAILED_SEQ_COUNT)
-                    );
-            mStatDynamicSuccessCount =
-                    Integer.valueOf(
-                            userInfo.getPrimitivePropertySafelyAsString(STAT_DYNAMIC_SUCCESS_COUNT)
-                    );
-            mStatStaticFailedCount =
-                    Integer.valueOf(
-                            userInfo.getPrimitivePropertySafelyAsString(STAT_STATIC_FAILED_COUNT)
-                    );
-            mStatStaticFailedSeqCount =
-                    Integer.valueOf(
-                            userInfo.getPrimitivePropertySafelyAsString(STAT_STATIC_FAILED_SEQ_COUNT)
-                    );
-            mStatStaticSuccessCount =
-                    Integer.valueOf(
-                            userInfo.getPrimitivePropertySafelyAsString(STAT_STATIC_SUCCESS_COUNT)
-                    );
+            // Text like "12" gives 12, while empty or non-numeric text throws a
+            // NumberFormatException that names the counter. That exception is a subclass of
+            // IllegalArgumentException, which matches the method's throws clause.
+            mStatDynamicFailedCount = readCount(userInfo, STAT_DYNAMIC_FAILED_COUNT);
+            mStatDynamicFailedSeqCount = readCount(userInfo, STAT_DYNAMIC_FAILED_SEQ_COUNT);
+            mStatDynamicSuccessCount = readCount(userInfo, STAT_DYNAMIC_SUCCESS_COUNT);
+            mStatStaticFailedCount = readCount(userInfo, STAT_STATIC_FAILED_COUNT);
+            mStatStaticFailedSeqCount = readCount(userInfo, STAT_STATIC_FAILED_SEQ_COUNT);
+            mStatStaticSuccessCount = readCount(userInfo, STAT_STATIC_SUCCESS_COUNT);
 
             // Status and level must match an enum constant name exactly. For example, "Active"
             // maps to UserStatus.Active, but "active" throws IllegalArgumentException.
-            mUserStatus = UserStatus.valueOf(userInfo.getPrimitivePropertySafelyAsString(USER_STATUS));
-            mValidationLevel =
-                    ValidationLevel.valueOf(
-                        userInfo.getPrimitivePropertySafelyAsString(VALIDATION_LEVEL)
-                    );
+            mUserStatus = readEnum(userInfo, USER_STATUS, UserStatus.class);
+            mValidationLevel = readEnum(userInfo, VALIDATION_LEVEL, ValidationLevel.class);
         }
     }
 
@@ -176,8 +158,53 @@
     }
 
     /**
+     * Reads an element that must have nested elements. Only the type of an unexpected value is
+     * reported, not its content.
+     */
+    private SoapObject readSection(SoapObject parent, String name) {
+        Object value = parent.getProperty(name);
+        if (!(value instanceof SoapObject)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException(describeMismatch(name, "nested elements", actual));
+        }
+        return (SoapObject) value;
+    }
+
+    private <E extends Enum<E>> E readEnum(SoapObject parent, String name, Class<E> type) {
+        String text = parent.getPrimitivePropertySafelyAsString(name);
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            String expected = "one of " + Arrays.toString(type.getEnumConstants());
+            throw new IllegalArgumentException(describeMismatch(name, expected, "\"" + text + "\""), e);
+        }
+    }
+
+    private int readCount(SoapObject parent, String name) {
+        String text = parent.getPrimitivePropertySafelyAsString(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeMismatch(name, "a 32-bit integer", "\"" + text + "\""));
+            // NumberFormatException has no constructor that takes a cause
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for an unreadable element. The request id is left out while it is unknown.
+     */
+    private String describeMismatch(String name, String expected, String actual) {
+        String request = mRequestId == null ? "" : " for request \"" + mRequestId + "\"";
+        return "Cannot read " + name + " from user information response" + request
+                + ": expected " + expected + " but got " + actual;
+    }
+
+    /**
      * Constants are looked up by name from the response text, so renaming or re-casing one changes
-     * which responses parse.
+     * which responses parse. The names are also listed in the message when a lookup fails.
      */
     public enum UserStatus {
         Inactive, Active
